A home filter carries a light icon and a dark icon, but nothing in the value says which one to show or what to do when one is unusable. Every caller repeats the same "dark theme ? darkIcon : lightIcon" choice. If the chosen string is empty or only whitespace, the screen ends up with a blank image address even though the other theme's icon is fine. The filter itself should answer which icon to display for a given theme, fall back to the other theme's icon when needed, and say whether any icon is usable at all.

Today `HomeFilter` is a plain value. It has a domain, a localization key and two icon strings, two constructors, and equals, hashCode and toString. The deserializing constructor only checks, through the `i & 15` mask, that all four fields arrived. It says nothing about their content, so a payload with `"darkIcon": ""` produces a filter whose dark icon is an empty string. The direct constructor takes whatever it is handed and checks nothing.

The program picks the icon with `isSystemInDarkTheme(...) ? filter.darkIcon : filter.lightIcon` and uses the result as an image URL. With lightIcon = "light.png" and darkIcon = "", a dark-theme device asks for an image at "", while a perfectly good light icon sits next to it unused. A value of " " behaves the same way. The cause is that the rule for choosing an icon lives in each caller, and this class holds both strings but has no opinion about them.

I want the choice to live in the value that owns the data. I will add a public `iconFor(boolean darkTheme)`. It returns the icon for the requested theme when that icon is usable. Otherwise it returns the other theme's icon, and it returns null only when neither icon can be shown. Next to it I will add `hasIcon()`, which tells a caller up front whether the filter can be drawn with an image at all or should fall back to text. Both methods use one private static check, `isUsableIcon`, which treats null, empty and whitespace-only strings as unusable. That way the two methods cannot drift apart in what they count as missing.

I considered normalizing blank icons in the constructors, for example copying the light icon into the dark field when the dark one is blank. That would change what equals, hashCode and toString report for values built or decoded today. It would also change what `filter.darkIcon` reads for every existing caller, and the task does not ask for that. Rejecting blank strings in the deserializing constructor is worse still, because a config with one missing icon would then fail to load. Keeping the fields exactly as they arrive and adding the rule as read-only methods changes nothing for the current code paths. The field accesses and the four-argument construction used elsewhere keep compiling and keep returning what they return now.

Some edge cases. The direct constructor can be given null icon strings. hashCode would still throw on those, which is existing behaviour I leave alone, but `iconFor` and `hasIcon` must not add a new failure there, so the helper tests for null first. Using `trim().isEmpty()` covers padding whitespace without pulling in anything beyond the standard library. Returning null when nothing is usable is deliberate. An empty string would look like a real address to an image loader, while null forces the caller to decide. `hasIcon()` lets callers avoid that branch if they prefer.

Worked through the new lines: with lightIcon = "light.png" and darkIcon = "", `iconFor(true)` finds "" unusable and returns "light.png", and `iconFor(false)` returns "light.png" directly. With lightIcon = "l.png" and darkIcon = "d.png", `iconFor(true)` gives "d.png" and `iconFor(false)` gives "l.png", the same result the ternary gives today. With both set to " ", `iconFor` returns null in both themes and `hasIcon()` is false. Under the present code, the first case yields "" for dark theme and the last yields " " for both themes.

The class header comment describes what the value offers, so I will extend it to mention the theme-aware lookup and its fallback. Otherwise it would understate the class. The other comment, on hashCode needing non-null fields, remains true and stays as it is. The image-choosing caller can probably switch to `iconFor` afterwards, but that lives in another file and is not part of this change.

A test should pin down four cases. When both icons are usable, each theme gets its own icon. When only the light icon is usable, both themes get the light icon, and the same holds the other way round. When both are blank or null, `iconFor` returns null for each theme and `hasIcon()` is false. A whitespace-only icon must count as unusable. One more test should confirm that equals and toString are unaffected by the new methods, so a filter with a blank dark icon still compares and prints exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable filter value with a domain, a localization key, and light and dark icon strings,
  * compared by value. The first constructor is the deserializing path and checks that all four
- * fields arrived; the second builds the value directly.
+ * fields arrived; the second builds the value directly. The icon strings are kept exactly as
+ * given; iconFor picks the one to show for a theme and falls back to the other theme's icon when
+ * the wanted one is missing or blank, and hasIcon says whether any icon can be shown at all.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
         this.darkIcon = str3;
     }
 
+    /**
+     * Returns the icon to show for the given theme. The other theme's icon stands in when the
+     * wanted one is null, empty or only whitespace; null comes back only when neither is usable.
+     */
+    public final String iconFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.darkIcon : this.lightIcon;
+        if (isUsableIcon(preferred)) {
+            return preferred;
+        }
+        String fallback = darkTheme ? this.lightIcon : this.darkIcon;
+        if (isUsableIcon(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,8 +82,21 @@
         return this.darkIcon.hashCode() + ((this.domain.hashCode() * 31 + this.localizationKey.hashCode()) * 31 + this.lightIcon.hashCode()) * 31;
     }
 
+    /**
+     * True when at least one of the two icon strings can be shown, so the filter can be drawn
+     * with an image rather than as text alone.
+     */
+    public final boolean hasIcon() {
+        return isUsableIcon(this.lightIcon) || isUsableIcon(this.darkIcon);
+    }
+
     @Override
     public final String toString() {
         return "HomeFilter(domain=" + this.domain + ", localizationKey=" + this.localizationKey + ", lightIcon=" + this.lightIcon + ", darkIcon=" + this.darkIcon + ')';
     }
+
+    // Shared by iconFor and hasIcon so both agree on what counts as a missing icon.
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
 }
